The picker tests leave several behaviours unchecked. The sound test claims that tapping a row's image leaves the picker open, but it never asserts this. Closing a picker is only tested after an earlier pick, never on a fresh add page. Nothing shows that an emoticon and a sound can both be chosen, or that cancelling one picker leaves the other's choice alone. Recreation is only checked for the sound picker, and only by counting panels, so a recreated picker that no longer lists entries or accepts a pick would still pass. These gaps should be covered.

The tests open each picker from the add page through the base class helpers, pick an entry or press a close control, and then read two things: the stored names in preferences and the visibility of the prompt and preview views on page 2. The emoticon side uses feelText and updatesmiley, and the sound side uses soundText and updatesound. The recreation test starts the sound picker through startPicker, calls recreate on the controller and checks that customPanel has exactly one child.

The clearest gap is in pickedSoundPlaysAndShowsOnAddPage. Its comment says that tapping sound_img plays the sound "so the picker stays open for the pick below", but the only check after the tap is that lastSound() is R.raw.bye. If the image tap also finished the picker, the later pick would still run against the same activity object. The later assertTrue(picker.isFinishing()) would pass either way. I want assertFalse(picker.isFinishing()) right after the sound check, which needs a new static import next to assertEquals and assertTrue.

The closing tests always pick first and then cancel. For the emoticon picker the first pick is entry 1, and for the sound picker it is entry 26. So they only prove that closing undoes an earlier selection. They never cover opening a picker on a fresh add page and closing it at once. The add page should then keep feelText and soundText visible and the previews hidden. The stored names should be the same thinking_bg.jpg and oops.wav that a cancelled pick leaves. I will add one test that closes both pickers that way, using the close and musicclose controls, and asserts all four visibilities and both preferences. The two layout close controls are already covered by the loops, so one control per picker is enough here.

Nothing checks the two pickers together either. Every existing test touches at most one of EMOTICON_NAME or MUSIC_NAME. A bug where picking a sound re-shows feelText, or where the music close handler also resets the emoticon, would not be caught. The new combined test picks emoticon entry 3 and sound entry 5, the two entries whose values the file already states. Page 2 should then show cool_bg as the updatesmiley image and updatesound visible, with both prompts hidden. The stored names should be cool_bg.jpg and bye.wav.

That test then cancels the sound picker through musicclose. Under the closing behaviour already tested, the sound half returns to soundText with MUSIC_NAME oops.wav. The emoticon half should stay exactly as picked: updatesmiley visible with R.drawable.cool_bg, and EMOTICON_NAME still cool_bg.jpg. Before this test, nothing pinned down that a close in one picker is limited to its own half. The existing loops would also pass if the music close reset everything.

For the recreation check, the problem is that one child in customPanel is a weak signal. A recreated picker could have one empty panel and still pass. I want the recreated sound picker to still list 27 sounds in music_list. A pick of row 5 on it should finish it and store bye.wav. The same should hold for the emoticon picker. It is probably the same CustomClassActivity class with customPanel filled by a different panel, so recreation should also leave one child there. The grid should still hold 4 entries, and picking entry 3 should store cool_bg.jpg.

I keep the method name recreatedPickerShowsOnePanel, because the one-panel check stays and is now made for both pickers. I do not split it into two methods. Both halves share one launch, and running them in sequence also shows that a second recreated picker works after the first has been used.

After recreate, the controller's get() returns the new activity, so every lookup and the pick must go through it and not through the original object. I hold it in a local after recreating, which also keeps the lines within the file's usual width.

One assumption needs checking. Picking through the base class pick helper on a recreated activity probably still delivers the result to home the same way it does for a picker from openPicker. startPicker is already meant for this flow, so that is likely, but the new assertions on bye.wav and cool_bg.jpg are exactly what would expose it if not.

Example, the combined test. Under the current file there is no case where EMOTICON_NAME is cool_bg.jpg while MUSIC_NAME is bye.wav. Under the new test, after both picks, feelText and soundText are GONE and both previews are VISIBLE. After the musicclose tap, soundText is VISIBLE, updatesound is GONE and MUSIC_NAME is oops.wav. updatesmiley is still VISIBLE with R.drawable.cool_bg and EMOTICON_NAME is still cool_bg.jpg.

Example, the image tap. Today, if tapping sound_img on row 5 finished the picker, the test would still go on: lastSound() equals R.raw.bye, the pick runs and isFinishing() is true. With the new assertion, it fails straight after the tap with isFinishing() true, where false is expected.

No existing assertion is removed or loosened. The two closing loops and the emoticon pick test stay as they are. The header comment gets a mention of the combined selections and of recreating both pickers, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the emoticon and sound pickers that the add page opens: what picking stores in
- * preferences and shows on the add page, what closing does, and how a recreated picker lays itself
- * out. Pickers are opened and tapped through AppTestBase's openPicker, startPicker and pick
- * helpers.
+ * preferences and shows on the add page, what closing does (with or without an earlier pick), how
+ * an emoticon and a sound picked together share the add page, and how either picker lays itself out
+ * and still picks once recreated. Pickers are opened and tapped through AppTestBase's openPicker,
+ * startPicker and pick helpers.
  */
 package com.example.sume.appsays;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,26 @@
     }
 
     @Test
+    public void closingPickersBeforeAnyPickKeepsPrompts() throws Exception {
+        HomeActivity home = launch();
+        // Closing straight away, with nothing picked yet, must leave the add page on its prompts
+        // and store the same names a cancelled pick does.
+        CustomClassActivity emoticons = openPicker(home, R.id.add_emoticon);
+        click(emoticons.getWindow().getDecorView(), R.id.close);
+        assertTrue(emoticons.isFinishing());
+        CustomClassActivity sounds = openPicker(home, R.id.addmusic);
+        click(sounds.getWindow().getDecorView(), R.id.musicclose);
+        assertTrue(sounds.isFinishing());
+        View add = page(home, 2);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.feelText).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.updatesmiley).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.soundText).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.updatesound).getVisibility());
+        assertEquals("thinking_bg.jpg", Constants.getStringPreference(home, Constants.EMOTICON_NAME));
+        assertEquals("oops.wav", Constants.getStringPreference(home, Constants.MUSIC_NAME));
+    }
+
+    @Test
     public void pickedSoundPlaysAndShowsOnAddPage() throws Exception {
         HomeActivity home = launch();
         CustomClassActivity picker = openPicker(home, R.id.addmusic);
@@ -74,6 +96,7 @@
         // the pick below.
         click(row, R.id.sound_img);
         assertEquals(R.raw.bye, lastSound());
+        assertFalse(picker.isFinishing());
 
         pick(picker, R.id.music_list, 5);
         assertTrue(picker.isFinishing());
@@ -103,11 +126,54 @@
     }
 
     @Test
+    public void pickedEmoticonAndSoundShowTogether() throws Exception {
+        HomeActivity home = launch();
+        pick(openPicker(home, R.id.add_emoticon), R.id.gridView, 3);
+        pick(openPicker(home, R.id.addmusic), R.id.music_list, 5);
+        // Each pick only touches its own half of the add page.
+        View add = page(home, 2);
+        assertEquals(View.GONE, add.findViewById(R.id.feelText).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.soundText).getVisibility());
+        assertEquals(R.drawable.cool_bg, imageOf(add, R.id.updatesmiley));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.updatesound).getVisibility());
+        assertEquals("cool_bg.jpg", Constants.getStringPreference(home, Constants.EMOTICON_NAME));
+        assertEquals("bye.wav", Constants.getStringPreference(home, Constants.MUSIC_NAME));
+
+        // Cancelling the sound picker undoes the sound only; the picked emoticon stays.
+        CustomClassActivity sounds = openPicker(home, R.id.addmusic);
+        click(sounds.getWindow().getDecorView(), R.id.musicclose);
+        assertTrue(sounds.isFinishing());
+        add = page(home, 2);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.soundText).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.updatesound).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.updatesmiley).getVisibility());
+        assertEquals(R.drawable.cool_bg, imageOf(add, R.id.updatesmiley));
+        assertEquals("oops.wav", Constants.getStringPreference(home, Constants.MUSIC_NAME));
+        assertEquals("cool_bg.jpg", Constants.getStringPreference(home, Constants.EMOTICON_NAME));
+    }
+
+    @Test
     public void recreatedPickerShowsOnePanel() throws Exception {
         // startPicker keeps the controller so the picker can be recreated; afterwards customPanel
-        // must hold exactly one child.
-        ActivityController<CustomClassActivity> picker = startPicker(launch(), R.id.addmusic);
-        picker.recreate();
-        assertEquals(1, ((ViewGroup) picker.get().findViewById(R.id.customPanel)).getChildCount());
+        // must hold exactly one child, whichever picker was opened, and the picker must still list
+        // its entries and accept a pick.
+        HomeActivity home = launch();
+        ActivityController<CustomClassActivity> sounds = startPicker(home, R.id.addmusic);
+        sounds.recreate();
+        CustomClassActivity soundPicker = sounds.get();
+        assertEquals(1, ((ViewGroup) soundPicker.findViewById(R.id.customPanel)).getChildCount());
+        assertEquals(27, ((ListView) soundPicker.findViewById(R.id.music_list)).getAdapter().getCount());
+        pick(soundPicker, R.id.music_list, 5);
+        assertTrue(soundPicker.isFinishing());
+        assertEquals("bye.wav", Constants.getStringPreference(home, Constants.MUSIC_NAME));
+
+        ActivityController<CustomClassActivity> emoticons = startPicker(home, R.id.add_emoticon);
+        emoticons.recreate();
+        CustomClassActivity emoticonPicker = emoticons.get();
+        assertEquals(1, ((ViewGroup) emoticonPicker.findViewById(R.id.customPanel)).getChildCount());
+        assertEquals(4, ((AbsListView) emoticonPicker.findViewById(R.id.gridView)).getAdapter().getCount());
+        pick(emoticonPicker, R.id.gridView, 3);
+        assertTrue(emoticonPicker.isFinishing());
+        assertEquals("cool_bg.jpg", Constants.getStringPreference(home, Constants.EMOTICON_NAME));
     }
 }
